Posters bundled with the app cannot be used today. An `assets://` path or a `drawable://` resource id is rejected as an unknown address, so the row shows the default film image. The image loader can read both kinds itself, and offline or fallback posters need them.

`normalizeLocalUrl` accepts only two kinds of address. Web addresses are returned as given, or decoded when they were given encoded. Absolute paths or `file://` addresses are returned only when they name an existing, non-empty regular file. Anything else gives null, in the final `else` or in an earlier check. A bundled poster such as "assets://posters/a.jpg" therefore gives null. `loadPosterWithLog` then clears the view to `default_film_img` and never asks the image loader to load it, even though the loader resolves `assets://` and `drawable://` addresses on its own. `normalizePosterUrl` turns the same input into "".

I put the check for these two schemes right after the web branch and before the `file://` and absolute-path handling. They cannot be tested against the disk the way local files are: the method has no Context for the asset manager or resources. So I only check the shape of the address. An asset address must have a non-empty name after "assets://". A drawable address must carry a positive integer after "drawable://". The integer is checked by parsing it, because the loader parses that id itself and would fail on a malformed or overflowing number. A regex for digits would not catch a ten-digit value above the int range. I return the decoded `normalized` form, not `raw`, because the loader looks up an asset by its plain name, and an encoded name would not match. The scheme test uses `lower`, like the other branches.

Edge cases follow from what already runs first. Input is trimmed, so "assets:// " becomes "assets://" and is rejected. "drawable://abc", "drawable://0", "drawable://-3" and "drawable://99999999999" are all rejected. The earlier content check still wins, so an asset address that carries "content://" somewhere is still rejected. The Javadoc that lists the accepted cases has to mention bundled resources. Callers change only in that such addresses now load instead of clearing. Tests should pin the accepted assets and drawable forms, an encoded assets address, and each rejected drawable shape.

Examples. Today "assets://posters/a.jpg" gives null, and afterwards it is returned unchanged. "assets%3A%2F%2Fposters%2Fa.jpg" today decodes and then gives null, and afterwards it gives "assets://posters/a.jpg". "drawable://2130837504" gives null today and is returned afterwards. "drawable://x" stays null.

@@ -152,6 +152,7 @@
 
   /**
    * 对海报地址做一次 URL 解码：http(s) 地址直接返回，
+   * 内置资源（assets:// 名称非空、drawable:// 为正整数资源 id）直接返回，
    * 本地文件仅在存在且非空时返回，其余情况返回 null。
    */
   public static String normalizeLocalUrl(String rawPosterUrl) {
@@ -182,6 +183,19 @@
       String given = raw.toLowerCase(Locale.US);
       return given.startsWith("http://") || given.startsWith("https://") ? raw : normalized;
     }
+    // Posters bundled with the app are read by the image loader itself, so only the shape of the
+    // address is checked: a non-empty asset name, or a positive resource id.
+    if (lower.startsWith("assets://")) {
+      return normalized.length() > "assets://".length() ? normalized : null;
+    }
+    if (lower.startsWith("drawable://")) {
+      try {
+        int resId = Integer.parseInt(normalized.substring("drawable://".length()));
+        return resId > 0 ? normalized : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
 
     File file;
     if (lower.startsWith("file://")) {
